The to-do and done searches in `BackupApi` each spell out the same request: both list the same five keys and name the same result class, and only the endpoint they post to is different. Any adjustment to the search request has to be made twice, and missing one copy would leave the two lists paging or filtering differently without any compile error. Rework the search part of the class so the request is described in one place. Both existing search methods must keep their signatures, endpoints, keys, values and callback handling, so that callers notice nothing.

`GetSearchPageData_ToDo` and `GetSearchPageData_Done` take the same six parameters and do the same work. Each creates an `OaBaRequest`, adds `CurrentPage`, `PageSize`, `SearchField`, `SearchValue` and `CurPersonUID` in that order, and calls `postOa` with `BackupListResult.class`. The only real variation is the path, which ends in `_ToDo` in one and `_Done` in the other. The comment in the to-do method already admits this, so the file explains the duplication without removing it.

The cost is in maintenance, not in what happens today. The keys are plain string literals, so the compiler cannot tell if one copy is misspelled or left behind when the other is extended. The two lists are also used side by side: `WorkMemoItemPresenterImpl` calls both searches with a page size of 20 and the field `"Title"`. If the copies drifted apart, the same search text could be handled one way for open items and another way for finished ones, and nothing in this class would point to the cause.

I want one private method, `searchPageData`, that builds the request and posts it, with the two public methods reduced to naming their endpoint and forwarding their arguments. I pass the whole path rather than just the suffix or a done flag. A flag would put a branch inside the shared method and make the call sites harder to read, while a suffix would split the path so that searching the source for the full endpoint finds nothing. With the full literal kept in each public method, it is still obvious which endpoint each one reaches.

I also considered a single public search that takes the list kind as an argument. That would widen what the class offers, and the two existing methods would have to stay anyway because callers use them by name. Folding `AddDoingWork` into a general request helper does not appeal either: it sends keys such as `CurOrgUID` and `Remark` and expects `BaseResult`, so a helper covering it as well would need some list of key and value pairs and would hide the very names that matter. The searches are the one pair that is truly identical, so I stop there.

The main risk in forwarding is argument order. `searchField`, `searchValue` and `curPersonUid` are adjacent Strings, and the endpoint is a String too, so a swap would still compile. I therefore keep the shared method's parameters in the same order as the public ones, with the endpoint in front. The paging values stay declared as `int`, so `addParam` receives the same types as before. Null or empty strings are handed on untouched, just as they are now, and a fresh request is still created for every call, so two searches running together do not share one.

Take a call to the done search with page 2, size 20, field `"Title"`, value `"flood"` and person `"u1"`. At present it posts those five values under their keys to `ApiV1/ApiDoingWork/GetSearchPageData_Done`. Afterwards the public method passes that path and the same values to `searchPageData`, which adds `CurrentPage` 2, `PageSize` 20, `SearchField` `"Title"`, `SearchValue` `"flood"` and `CurPersonUID` `"u1"`, in that order, and posts to the same path with the same callback. The to-do search with the same arguments gives the same keys and values and reaches the `_ToDo` path instead.

The opening comment says that each method builds a request, which stops being literally true once the searches delegate, so it has to speak of each call and mention the shared builder. The note about the five keys belongs with the shared method. A test should run both searches with five distinct values and check the path, every key with its value, the callback and the result class, since distinct values are what expose a swapped pair. Because the post goes through `NetCore.getInstance()`, such a test probably needs some way to intercept that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ApiV1/ApiDoingWork endpoints behind BackupService: to-do and done paged searches,
- * marking a work item done, and adding one. Each method builds a new OaBaRequest, adds its
+ * marking a work item done, and adding one. Each call builds a new OaBaRequest, adds its
  * arguments as named keys and posts it through NetCore's postOa with the callback and result
- * class. The class keeps no fields, so calls share no state here.
+ * class. The two searches go through one private method that describes their common request.
+ * The class keeps no fields, so calls share no state here.
  */
 package com.evrinix.disastermanagement.api.api;
 
@@ -17,27 +18,14 @@
 
     @Override
     public void GetSearchPageData_ToDo(int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<BackupListResult> callBack) {
-        // Both searches send the same five keys (paging, search filter and CurPersonUID) and share
-        // BackupListResult, differing only in the _ToDo or _Done endpoint suffix.
-        OaBaRequest baseRequest = new OaBaRequest();
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("PageSize", pageSize);
-        baseRequest.addParam("SearchField", searchField);
-        baseRequest.addParam("SearchValue", searchValue);
-        baseRequest.addParam("CurPersonUID", curPersonUid);
-
-        NetCore.getInstance().postOa("ApiV1/ApiDoingWork/GetSearchPageData_ToDo", baseRequest, callBack, BackupListResult.class);
+        searchPageData("ApiV1/ApiDoingWork/GetSearchPageData_ToDo",
+                currentPage, pageSize, searchField, searchValue, curPersonUid, callBack);
     }
 
     @Override
     public void GetSearchPageData_Done(int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<BackupListResult> callBack) {
-        OaBaRequest baseRequest = new OaBaRequest();
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("PageSize", pageSize);
-        baseRequest.addParam("SearchField", searchField);
-        baseRequest.addParam("SearchValue", searchValue);
-        baseRequest.addParam("CurPersonUID", curPersonUid);
-        NetCore.getInstance().postOa("ApiV1/ApiDoingWork/GetSearchPageData_Done", baseRequest, callBack, BackupListResult.class);
+        searchPageData("ApiV1/ApiDoingWork/GetSearchPageData_Done",
+                currentPage, pageSize, searchField, searchValue, curPersonUid, callBack);
     }
 
     @Override
@@ -63,4 +51,16 @@
         NetCore.getInstance().postOa("ApiV1/ApiDoingWork/AddDoingWork", baseRequest, callBack, BaseResult.class);
     }
 
+    private void searchPageData(String endpoint, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<BackupListResult> callBack) {
+        // Both searches send the same five keys (paging, search filter and CurPersonUID) and share
+        // BackupListResult; only the endpoint, passed in as the full path, differs.
+        OaBaRequest baseRequest = new OaBaRequest();
+        baseRequest.addParam("CurrentPage", currentPage);
+        baseRequest.addParam("PageSize", pageSize);
+        baseRequest.addParam("SearchField", searchField);
+        baseRequest.addParam("SearchValue", searchValue);
+        baseRequest.addParam("CurPersonUID", curPersonUid);
+        NetCore.getInstance().postOa(endpoint, baseRequest, callBack, BackupListResult.class);
+    }
+
 }
